The base `Item` class defines an equality rule that ignores what a row shows, so two contact rows with different values would count as equal under it. No row follows that rule, because every subclass is a data class with its own comparison, yet the comments present it as how equality works. `Item` also stores a second copy of `viewType` that nothing reads.

Please make the base type hold neither, and correct the comments. Building rows, reading `viewType` and comparing existing rows must give the same results as today.

`Item` overrides `equals` and `hashCode` itself. Its `equals` returns true when both objects have the same runtime class and the same `viewType`, and its `hashCode` returns `viewType`. For nearly every row that rule is wrong, because the payload is what sets one row apart from another of its kind. `NoEkpItem` is the one subclass with nothing but `viewType` to compare.

The error stays hidden because all the subclasses are data classes. Kotlin generates `equals` and `hashCode` for a data class unless the class body declares them or a superclass has final versions. The overrides in `Item` are not final, so each subclass gets its own pair built from all its constructor properties, and the base pair never runs for any of them. The comments still state that payload fields play no part, which is the opposite of what `==` does on a real row. The rule would only take effect for a subclass written without `data`, and there it would give wrong answers.

Take `AboutItem(2, "Hello")` and `AboutItem(2, "Hi")`. The base rule would call them equal and give both the hash 2. The generated `equals` compares `about` as well and returns false, so `==` is false today, and it is still false once the base rule is gone. Likewise, `ContactItem(3, ContactType.EMAIL, "x")` and `ContactItem(3, ContactType.PHONE, "x")` are unequal now and remain unequal. What goes away is only the competing rule that would have matched them.

`viewType` has a similar problem. `Item` declares it as an `open val` in its constructor, so the base class has a backing field, and each subclass overrides it with a `val` that has another. Every read goes to the override, so the base field is written once and never read. The comment on the class has to promise that both hold one value, and nothing enforces that promise. With an `abstract val viewType: Int` in `Item`, there is a single stored value per row and no promise to keep.

I considered making the base `equals` and `hashCode` final so that the documented rule would really apply. That would stop Kotlin from generating the payload comparison, and the two `AboutItem` values above would become equal, which is clearly worse. I also considered dropping only the equality pair and leaving the constructor parameter, but then the unread copy of `viewType` and its comment would survive. Moving `viewType` entirely into the base class does not work either, because every primary constructor parameter of a data class must be a property, so each subclass needs its own `viewType` anyway.

Each subclass therefore calls `Item()` with no argument, while its own constructor keeps the same parameters in the same order. The adapter matches on types such as `Item.UserItem` and `Item.ContactItem` and collects rows in a `mutableListOf<Item>()`, and both keep compiling because the type names and the hierarchy stay as they are. `viewType` is still readable through an `Item` reference. A subclass of `Item` declared in another file of the package would have to drop its constructor argument too; there is probably none, but compiling the module will settle it.

One consequence concerns future code. A subclass added without `data` will fall back to reference equality from `Any`, so two separate instances will be unequal even if they show the same thing. That is a safer default than treating every instance with the same `viewType` as equal, and declaring the class as `data` gives it the full comparison.

A test should pin down the behaviour that must not move. Two `AboutItem` values with the same `viewType` and text are equal and share a hash, and changing either property makes them unequal. Two `ContactItem` values that differ only in `type` are unequal. `NoEkpItem(5)` equals another `NoEkpItem(5)` but not `NoEkpItem(6)`. Finally, reading `viewType` from a row held as `Item` returns the number passed to the subclass constructor.

@@ -2,7 +2,7 @@
  * Models the rows of a user details list as a sealed hierarchy. Each subclass pairs an integer
  * viewType with the payload one kind of row shows, such as the user, an about text, a contact
  * value or a domain entity. Consumers can branch on viewType, or on the subclass with an
- * exhaustive when. At the base level, equality rests only on runtime class and viewType.
+ * exhaustive when. Two rows are equal only when their class, viewType and payload all match.
  */
 package ru.norvolin.iac.user.details.model
 
@@ -19,21 +19,23 @@
 import ru.norvolin.iac.core.domain.value.Achievement
 
 /**
- * Each subclass overrides viewType and passes the same value to this constructor, so the base
- * property and the override hold one value.
+ * Each subclass is a data class that stores viewType next to its payload, so the generated
+ * equality covers both.
  */
-internal sealed class Item(open val viewType: Int) {
-  data class UserItem(override val viewType: Int, val user: UserDetails) : Item(viewType)
+internal sealed class Item {
+  abstract val viewType: Int
 
-  data class TitleItem(override val viewType: Int, val title: Int) : Item(viewType)
+  data class UserItem(override val viewType: Int, val user: UserDetails) : Item()
 
-  data class AboutItem(override val viewType: Int, val about: String) : Item(viewType)
+  data class TitleItem(override val viewType: Int, val title: Int) : Item()
+
+  data class AboutItem(override val viewType: Int, val about: String) : Item()
 
   data class ContactItem(
     override val viewType: Int,
     val type: ContactType,
     val value: String,
-  ) : Item(viewType) {
+  ) : Item() {
     /**
      * Says which kind of contact the value string holds.
      */
@@ -42,46 +44,46 @@
     }
   }
 
-  data class EducationItem(override val viewType: Int, val education: Education) : Item(viewType)
+  data class EducationItem(override val viewType: Int, val education: Education) : Item()
 
-  data class EkpItem(override val viewType: Int, val ekp: Ekp) : Item(viewType)
+  data class EkpItem(override val viewType: Int, val ekp: Ekp) : Item()
 
   /**
    * Carries no payload beyond viewType.
    */
-  data class NoEkpItem(override val viewType: Int) : Item(viewType)
+  data class NoEkpItem(override val viewType: Int) : Item()
 
   data class SpecialisationItem(
     override val viewType: Int,
     val specialisations: ImmutableList<Value>,
-  ) : Item(viewType)
+  ) : Item()
 
   data class CompetenceItem(
     override val viewType: Int,
     val competence: Competence,
-  ) : Item(viewType)
+  ) : Item()
 
-  data class WorkItem(override val viewType: Int, val work: Work) : Item(viewType)
+  data class WorkItem(override val viewType: Int, val work: Work) : Item()
 
   data class ForeignLanguageItem(
     override val viewType: Int,
     val language: ForeignLanguage,
-  ) : Item(viewType)
+  ) : Item()
 
   data class SocialNetworkItem(
     override val viewType: Int,
     val socialNetwork: SocialNetwork,
-  ) : Item(viewType)
+  ) : Item()
 
   data class TeamItem(
     override val viewType: Int,
     val team: UserTeam,
-  ) : Item(viewType)
+  ) : Item()
 
   data class OthersItem(
     override val viewType: Int,
     val type: Type,
-  ) : Item(viewType) {
+  ) : Item() {
     /**
      * Selects which group of further entries this row stands for.
      */
@@ -97,26 +99,5 @@
     override val viewType: Int,
     val achievement: Achievement,
     val position: Int,
-  ) : Item(viewType)
-
-  /**
-   * Matches only when both objects share a runtime class and a viewType. Payload fields play no
-   * part in this comparison.
-   */
-  override fun equals(other: Any?): Boolean {
-    if (this === other) return true
-    if (javaClass != other?.javaClass) return false
-
-    other as Item
-
-    return viewType == other.viewType
-  }
-
-  /**
-   * Returns viewType itself, which agrees with equals, so objects that compare equal here also
-   * hash alike.
-   */
-  override fun hashCode(): Int {
-    return viewType
-  }
+  ) : Item()
 }
